The home profile keeps the member rank and three car entries (brand, type, model) as separate id and name fields, and each has only a one-field setter. Nothing stops an id from changing while its name stays stale, and choosing a new brand leaves the old type and model in place. Callers have to remember to keep every pair and level consistent themselves. Give the profile a way to set each pair in one call and to clear the car selection. Picking a new brand or type should drop the choices below it, and there should be a readable description of the car.

Today the bean stores rankLevelId and rankLevelName as two unrelated fields, and the three car entries as six: dicCaBrandId with dicCaBrandName, dicCarTypeId with dicCarTypeName, and dicCarModelId with dicCarModelName. Every field has a plain one-argument setter that stores its value unchanged. The class comments say this openly. The rank comment says callers that change one must also set the other. The car comment says setting an id does not look up or change its name. The javadoc on setDicCaBrandId tells callers to call both setters. So the class documents the rule but does nothing to make it easy to follow.

The underlying problem is that each of these pairs is really one value, a chosen dictionary entry. The class only offers half-values. A screen that edits the car has to make two calls per level and six to reset everything. If one call is forgotten, the profile shows a name that does not match its id. The car entries also have a second problem. They are almost certainly a hierarchy, with a type belonging to a brand and a model belonging to a type. The field names suggest this, so I treat it as probable. Yet changing the brand today leaves the old type and model untouched.

Here is a concrete case under the present lines. Start with brand 3 named "A", type 7 named "B" and model 12 named "C". A caller then calls setDicCaBrandId(5) and setDicCaBrandName("D"). The bean now says brand 5 "D" with type 7 "B" and model 12 "C", a type and model that belong to the old brand. A caller that calls only setDicCaBrandId(5) is in a worse state: brand 5 still named "A".

What I want is a set of paired setters. setRankLevel(int, String) sets both rank fields. setCarBrand, setCarType and setCarModel each take an id and a name. A public clearCar resets all three car entries. hasCar reports whether a brand is chosen. describeCar joins the car names into one readable string. With these, the same example becomes setCarBrand(5, "D"), which leaves brand 5 "D", type 0 with a null name, and model 0 with a null name. describeCar then returns "D".

The cascade rule is the part I have to get right. setCarBrand compares the incoming id with the current dicCaBrandId. Only when they differ does it clear the type, and clearing the type also clears the model. setCarType does the same for the model. Calling setCarBrand with the same id and a corrected name therefore keeps the type and model, which is what a rename or a re-sent selection should do. setCarModel has nothing below it, so it just sets both fields. I build the cascade from two private helpers, clearCarType and clearCarModel. clearCar clears the brand fields and calls clearCarType, so the reset logic exists in only one place.

I considered having the existing single setters cascade instead. For example, setDicCaBrandId could clear the type and model. That would change what current callers get. The class header promises that every value is returned exactly as the last setter stored it. A JSON parser that populates the bean through setters could also clear fields depending on the order in which it visits keys. So the one-argument setters stay exactly as they are, and the new behaviour lives only in the new two-argument methods. Those cannot be mistaken for bean property setters.

I also considered storing each entry as a small nested object. That would change the field layout the server response is parsed into, and that format must stay flat. The flat fields therefore remain the storage, and the new methods are conveniences over them.

Naming matters for the same reason. A method called getCarDisplayName would look like a bean getter to any serializer that walks getters. That could add a phantom property if the bean is ever written back out. So I call it describeCar. hasCar does not follow the get or is pattern either. The response is parsed through a NetworkTransformer<UserHomeBean>, probably with a field-based parser, so none of these methods should affect parsing. Still, avoiding getter-shaped names costs nothing.

describeCar appends the brand, type and model names in that order. It skips any name that is null or blank after trimming, trims each name it keeps, and puts a single space between them. When nothing has text it returns null, not an empty string. That matches the header's convention that unset Strings read as null, and lets a caller fall back with a simple null check. For example, brand "A", a type name of "  " and model "C" give "A C". Three null names give null.

hasCar treats a brand id of 0 as no car. The sample payload in the field comment shows dicCaBrandId as 0 for a member who has filled nothing. It deliberately looks only at the brand, because the type and model are meaningless without it. A negative id still counts as a car, since the setter accepts any int and I am not adding validation here.

There are edge cases to pin down. setCarBrand(0, null) on a bean with a nonzero brand clears everything below it, because the id differs. That makes it effectively the same as clearCar. If the brand is already 0 and some caller has left a stray type through the old setters, setCarBrand(0, null) leaves that type alone, because the id did not change. clearCar is the way to guarantee a clean slate. setRankLevel has no cascade, because rank is a single level.

Several comments become wrong or incomplete and need mending. The rankLevelName comment should point to setRankLevel instead of only telling callers to set both. The car comment should say the single setters still do not touch the names, describe the paired setters and their reset of the lower entries, and state that an id of 0 means not chosen. The dicCaBrandName comment "Null until set" should mention that clearCar and the cascade put the names back to null. The setDicCaBrandId javadoc should say it leaves the name, type and model untouched and point to setCarBrand. The setDicCarModelName javadoc calls it the last of the name setters, which is no longer accurate. It should say that it does not change the id and that setCarModel sets both.

Existing callers are unaffected. The mine and other-profile screens read getters such as getRankLevelName, getIsFollow, getDomicile and getMeMediaCount, and call setIsFollow(0). None of those signatures or behaviours change. No current caller touches the car setters, so the new paths are purely additive.

A test should cover several cases. It should check that setCarBrand with a new id resets type and model to 0 and null. It should check that setCarBrand with the same id and a new name keeps type and model and only replaces the name. It should check that setCarType with a new id resets only the model. It should check that clearCar zeroes all six fields. It should check that hasCar flips with the brand id. Finally, it should check that describeCar skips blank names, trims the kept ones, joins them with single spaces, and returns null when all names are null or blank.

@@ -40,8 +40,8 @@
      */
     private int rankLevelId;
     /**
-     * Stored separately from rankLevelId, and nothing here keeps the name in step with the id.
-     * Callers that change one must also set the other.
+     * Stored separately from rankLevelId. The single setters do not keep the name in step with
+     * the id; setRankLevel sets both at once and should be preferred when the rank changes.
      */
     private String rankLevelName;
     private int sex;
@@ -80,13 +80,16 @@
     private String idCardBack;
     /**
      * Each car entry has an id field and a matching name field: dicCaBrandId with dicCaBrandName,
-     * and likewise for type and model. Setting an id does not look up or change its name.
+     * and likewise for type and model. The single setters do not look up or change the matching
+     * name. setCarBrand, setCarType and setCarModel set an id and its name together, and a new
+     * brand or type also resets the entries below it. An id of 0 means the entry is not chosen.
      */
     private int dicCaBrandId;
     private int dicCarTypeId;
     private int dicCarModelId;
     /**
-     * Null until set, even when the matching id is nonzero.
+     * Null until set, even when the matching id is nonzero. clearCar, and the reset done by
+     * setCarBrand and setCarType when the id changes, put the lower names back to null.
      */
     private String dicCaBrandName;
     private String dicCarTypeName;
@@ -108,6 +111,14 @@
         this.rankLevelName = rankLevelName;
     }
 
+    /**
+     * Sets the rank id and its display name together so the two cannot drift apart.
+     */
+    public void setRankLevel(int rankLevelId, String rankLevelName) {
+        this.rankLevelId = rankLevelId;
+        this.rankLevelName = rankLevelName;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -268,8 +279,8 @@
     }
 
     /**
-     * Accepts any int, including negatives. Callers that pair it with setDicCaBrandName should
-     * call both.
+     * Accepts any int, including negatives, and leaves the name, type and model untouched.
+     * Callers that also change the name should use setCarBrand instead.
      */
     public void setDicCaBrandId(int dicCaBrandId) {
         this.dicCaBrandId = dicCaBrandId;
@@ -312,10 +323,91 @@
     }
 
     /**
-     * Last of the name setters, and like the others it stores the reference as given, including
-     * null.
+     * Like the other name setters, it stores the reference as given, including null. It does not
+     * change dicCarModelId; setCarModel sets both.
      */
     public void setDicCarModelName(String dicCarModelName) {
         this.dicCarModelName = dicCarModelName;
     }
+
+    /**
+     * Sets the brand id and name together. When the id differs from the current one, the type and
+     * model chosen under the old brand are cleared, since they no longer belong to it.
+     */
+    public void setCarBrand(int dicCaBrandId, String dicCaBrandName) {
+        if (this.dicCaBrandId != dicCaBrandId) {
+            clearCarType();
+        }
+        this.dicCaBrandId = dicCaBrandId;
+        this.dicCaBrandName = dicCaBrandName;
+    }
+
+    /**
+     * Sets the type id and name together. When the id differs from the current one, the model
+     * chosen under the old type is cleared.
+     */
+    public void setCarType(int dicCarTypeId, String dicCarTypeName) {
+        if (this.dicCarTypeId != dicCarTypeId) {
+            clearCarModel();
+        }
+        this.dicCarTypeId = dicCarTypeId;
+        this.dicCarTypeName = dicCarTypeName;
+    }
+
+    /**
+     * Sets the model id and name together.
+     */
+    public void setCarModel(int dicCarModelId, String dicCarModelName) {
+        this.dicCarModelId = dicCarModelId;
+        this.dicCarModelName = dicCarModelName;
+    }
+
+    /**
+     * Resets all three car entries to an id of 0 and a null name.
+     */
+    public void clearCar() {
+        dicCaBrandId = 0;
+        dicCaBrandName = null;
+        clearCarType();
+    }
+
+    private void clearCarType() {
+        dicCarTypeId = 0;
+        dicCarTypeName = null;
+        clearCarModel();
+    }
+
+    private void clearCarModel() {
+        dicCarModelId = 0;
+        dicCarModelName = null;
+    }
+
+    /**
+     * True when a brand has been chosen, that is when dicCaBrandId is not 0.
+     */
+    public boolean hasCar() {
+        return dicCaBrandId != 0;
+    }
+
+    /**
+     * Joins the brand, type and model names that are not null or blank with single spaces, in
+     * that order, trimming each. Returns null when none of them has text.
+     */
+    public String describeCar() {
+        StringBuilder builder = new StringBuilder();
+        appendCarName(builder, dicCaBrandName);
+        appendCarName(builder, dicCarTypeName);
+        appendCarName(builder, dicCarModelName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendCarName(StringBuilder builder, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(name.trim());
+    }
 }
